The error handling in the observer base is hard to follow. The branch for a server-side XBaseException splits into two paths that each deliver the same message to onFailure, one of them returning early. The "show the message or fall back to 获取数据失败" toast is written out twice, and the loading check is repeated in three callbacks. The mapping from exception type to message is tangled up with the toasts and dialog handling. Restructure it so that each rule is stated once. What users see, and what callers get in onFailure, must not change.

Today onError does two different jobs in one long method. It handles the UI: it hides the loading dialog and toasts something. It also reduces the throwable to a message for onFailure. When loading is on and a view exists, it hides the dialog and toasts e.getMessage(), or "获取数据失败" when that is empty. It then builds an XBaseException: the incoming one if e is already an XBaseException, otherwise a new one whose message is chosen by exception type. Last, it calls onFailure with getErrorMsg().

The awkward part is the XBaseException branch. When the view exists and loading is off, it toasts the error message with the same fallback as above and then falls through to the shared onFailure at the bottom. Otherwise it calls onFailure itself and returns. Both paths end in onFailure(baseException.getErrorMsg()) with the same object, so the early return does nothing except make a reader trace two exits to be sure onFailure runs only once. The comment "each path below ends in exactly one onFailure call" exists only because the structure does not make that obvious.

There is more repetition. The expression that picks the message or "获取数据失败" appears in full twice, once for e.getMessage() and once for baseException.getErrorMsg(). The string "未知错误" is written twice, for a null throwable and for an unrecognised type. The condition view != null && loadingEnabled appears in onStart, onComplete and onError.

My plan is to split the two concerns. A private toBaseException(Throwable) holds only the type-to-message mapping, and every branch returns its result directly. A null throwable gives new XBaseException(UNKNOWN_ERROR_MSG). An XBaseException is returned as is. HttpException, ConnectException/UnknownHostException, InterruptedIOException and the three parse exceptions each get their existing message. Anything else gets UNKNOWN_ERROR_MSG with the cause. The existing comments on the HttpException, connection and timeout branches move with them. onError then keeps only the UI decision followed by a single onFailure(toBaseException(e).getErrorMsg()).

I am keeping the XBaseException objects rather than returning bare strings. The message onFailure receives today always comes through getErrorMsg() on an XBaseException, which for a non-null throwable that is not already one is built from the literal and the cause. That method probably just returns the stored message, but I have not confirmed it, and returning the literal directly could change what onFailure sees. Constructing the exception and reading the message back keeps that path identical.

The UI part becomes one if/else-if. If showsLoading(), it hides the dialog and calls toastOrDefault(e.getMessage()). Otherwise, if view != null and e is an XBaseException, it calls toastOrDefault(((XBaseException) e).getErrorMsg()). The else branch is reached only when view is null or loadingEnabled is false, so adding view != null gives exactly the old "view != null && !loadingEnabled" condition. A null e fails instanceof, so there is no toast, just as before when loading is off. toastOrDefault holds the single fallback, and its default moves into DEFAULT_ERROR_MSG. showsLoading() replaces the three repeated checks.

Ordering and edge cases need care. Today every toast and hideLoading happens before onFailure, and the new shape keeps that because the UI block comes first. With loading on and e null, the current code throws a NullPointerException at e.getMessage(). The new code still calls e.getMessage() in the same spot, so that stays as it is. RxJava never passes null to onError anyway, and this task is not about hardening. The loadingEnabled Javadoc, the onComplete comment and the header comment all stay true.

Two examples. First, an XBaseException whose errorMsg is "token expired", with a view and loading off, as in the presenters that pass false. The current lines toast "token expired", fall through, and call onFailure("token expired"). The new lines take the else-if, toast "token expired", and call onFailure("token expired").

Second, a ConnectException with message "Connection refused", with loading on, as in the login presenters that pass true. The current lines hide the dialog, toast "Connection refused", build XBaseException("网络连接错误", e), and call onFailure("网络连接错误"). The new lines hide the dialog, toast "Connection refused", get the same XBaseException from toBaseException, and call onFailure("网络连接错误").

Nothing outside this class needs to change. The constructors, the public loadingEnabled field and the two abstract methods keep their signatures. The new members are private, so anonymous subclasses in the presenters cannot clash with them, and those presenters use their own view field rather than this private one. The existing test that builds observers with and without loading should keep passing.

A test should pin down several things. onFailure is called exactly once for every exception type, with the mapped text: "网络问题", "网络连接错误", "连接超时", "解析数据失败" and "未知错误". An XBaseException with loading off toasts its own message, or "获取数据失败" when that message is empty, while a plain IOException with loading off toasts nothing. With loading on, hideLoading and the toast both happen before onFailure.

@@ -22,6 +22,9 @@
 
 public abstract class BaseObserver<T> extends io.reactivex.observers.DisposableObserver<T> {
 
+    private static final String DEFAULT_ERROR_MSG = "获取数据失败";
+    private static final String UNKNOWN_ERROR_MSG = "未知错误";
+
     private BaseView view;
     /**
      * False unless the two-argument constructor enables it; when true, onError also toasts the raw
@@ -40,7 +43,7 @@
 
     @Override
     public void onStart() {
-        if (view != null && loadingEnabled) {
+        if (showsLoading()) {
             view.showLoading("加载中...");
         }
     }
@@ -49,52 +52,52 @@
     public void onComplete() {
         // RxJava delivers either onComplete or onError, never both, so onError must hide the
         // loading dialog as well.
-        if (view != null && loadingEnabled)
+        if (showsLoading())
             view.hideLoading();
     }
 
     @Override
     public void onError(Throwable e) {
 
-        if (view != null && loadingEnabled) {
+        if (showsLoading()) {
             view.hideLoading();
-            view.showToast(!(TextUtils.isEmpty(e.getMessage())) ? e.getMessage() : "获取数据失败");
+            toastOrDefault(e.getMessage());
+        } else if (view != null && e instanceof XBaseException) {
+            // With loading off, only an XBaseException is toasted, with its own message. With
+            // loading on, the toast above already showed it.
+            toastOrDefault(((XBaseException) e).getErrorMsg());
         }
 
-        XBaseException baseException;
+        // Every error ends in exactly one onFailure call.
+        onFailure(toBaseException(e).getErrorMsg());
+    }
 
-        if (e != null) {
-            // An XBaseException keeps its own message; each path below ends in exactly one
-            // onFailure call.
-            if (e instanceof XBaseException) {
-                baseException = (XBaseException) e;
-                // With loading on, the toast above already showed this message.
-                if (view != null && !loadingEnabled) {
-                    view.showToast(!(TextUtils.isEmpty(baseException.getErrorMsg())) ? baseException.getErrorMsg() : "获取数据失败");
-                } else {
-                    onFailure(baseException.getErrorMsg());
-                    return;
-                }
-            } else if (e instanceof HttpException) {//HTTP错误
-                // Retrofit raises HttpException for non-2xx responses; here it is reported only as
-                // a generic network problem.
-                baseException = new XBaseException("网络问题", e);
-            } else if (e instanceof ConnectException
-                    || e instanceof UnknownHostException) {//连接错误
-                baseException = new XBaseException("网络连接错误", e);
-            } else if (e instanceof InterruptedIOException) {//连接超时
-                baseException = new XBaseException("连接超时", e);
-            } else if (e instanceof JsonParseException
-                    || e instanceof JSONException
-                    || e instanceof ParseException) {
-                baseException = new XBaseException("解析数据失败", e);
-            } else {
-                baseException = new XBaseException("未知错误", e);
-            }
+    /**
+     * Reduces an error to the XBaseException whose message goes to onFailure. An XBaseException
+     * keeps its own message; anything else gets one chosen by its type.
+     */
+    private XBaseException toBaseException(Throwable e) {
+        if (e == null) {
+            return new XBaseException(UNKNOWN_ERROR_MSG);
+        }
+        if (e instanceof XBaseException) {
+            return (XBaseException) e;
+        } else if (e instanceof HttpException) {//HTTP错误
+            // Retrofit raises HttpException for non-2xx responses; here it is reported only as
+            // a generic network problem.
+            return new XBaseException("网络问题", e);
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {//连接错误
+            return new XBaseException("网络连接错误", e);
+        } else if (e instanceof InterruptedIOException) {//连接超时
+            return new XBaseException("连接超时", e);
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            return new XBaseException("解析数据失败", e);
         } else {
-            baseException = new XBaseException("未知错误");
+            return new XBaseException(UNKNOWN_ERROR_MSG, e);
         }
-        onFailure(baseException.getErrorMsg());
     }
 
     @Override
@@ -106,4 +109,12 @@
 
     public abstract void onFailure(String msg);
 
+    private boolean showsLoading() {
+        return view != null && loadingEnabled;
+    }
+
+    private void toastOrDefault(String msg) {
+        view.showToast(!(TextUtils.isEmpty(msg)) ? msg : DEFAULT_ERROR_MSG);
+    }
+
 }
